The airport picker can act on more than one choice. Tapping a second row while the first place is still being saved to the history, or closing the picker during that save, can post AirportSelectedEvent twice or after the close, and can go back more than once, which takes the user past the screen that opened the picker. One opening of the picker should produce at most one result and one step back. Later taps should be ignored, and closing should drop an unfinished choice. After a failure, or when no city is found, the picker must accept taps again.

Everything that ends the picker goes through appRouter.back(), and three handlers reach it: onCloseClicked, onAnywhereClicked and selectPlace. The first two call it at once. selectPlace runs only when saveCityToHistoryWithCache has finished on Schedulers.io() and its result has returned to the main thread. So there is a gap between the tap and the step back, and in that gap the screen still takes input.

Nothing in the present code records that a choice is under way. onAirportClicked hides the keyboard and hands a fresh subscription to manageSubscription every time it is called. Two calls give two independent saves, and each of them ends in its own selectPlace, with its own AirportSelectedEvent and its own back(). onCityClicked has the same shape with a longer gap, because it first waits for getCityByIata and only then calls onAirportClicked.

Take a user who taps a row with the code MOW and then, before the save finishes, a row with the code LED. Under the present lines both places are saved, selectPlace runs for MOW and posts it, and selectPlace can then run for LED and post that as well, with back() called each time. The second call happens whenever the second completion reaches the main thread before the view is detached. Detaching probably disposes what manageSubscription holds, so on a quick detach the second result is lost, but that is luck of timing and not a rule in this code.

Closing has the same weakness. If the user taps MOW and then the close button, onCloseClicked goes back while the save continues. If the save completes before the detach, selectPlace posts a place that the user has just walked away from and calls back() again. The "anywhere" row is worse, since onAnywhereClicked goes back and then opens ExploreFragment, so a late back() from a pending save could close the screen that was just opened.

I want one explicit piece of state for this: the picker is either waiting for a choice, handling one, or closed. A plain boolean is not enough, because closing has to be allowed while a choice is being handled but must not be repeated once the picker is closed. Three named stages express both rules, and each handler only has to ask about the stage that matters to it.

The class already has a pattern for replacing work, which is the SerialDisposable behind itemsLoading. Using it alone for picks would make the last tap win. I decide against that, because saving has side effects: a disposed save for MOW may already have written MOW to the history although LED is the place that gets posted. It would also leave a double tap restarting the save, and it would not stop a tap that arrives after selectPlace has gone back. Letting the first tap win keeps the history and the posted place in agreement.

I still need a disposable for the choice, because closing must be able to stop it. A second SerialDisposable, choiceHandling, holds first the lookup and then the save, so a single dispose() in onCloseClicked covers both. When the lookup is the part that is running, its doFinally dismisses the progress dialog on disposal, so closing does not leave the dialog behind. The save may already have reached the history by then, which is harmless, since no event is posted for it.

The city path needs care, because it currently calls onAirportClicked from its own result. If onAirportClicked refuses a tap while a choice is being handled, the resolved city would be refused by the very choice it belongs to. So I separate the two concerns: onAirportClicked checks the stage and then delegates to savePlace, while onCityClicked does its own check before the lookup and calls savePlace directly with the city. savePlace keeps the hiding of the keyboard and the interactor call as they are today.

Every way out of the handling stage has to be covered, or the rows would go dead. An error from the lookup or from the save goes through failChoice, which returns to the choosing stage and then shows the same toast as before. An empty city also returns to the choosing stage, and the picker stays open as it does now. I assume that getCityByIata is a Single that reports "not found" as an empty item, which the isEmpty() check suggests; if it could complete without any item, that ending would need the same treatment, so this still has to be checked.

Replacing the lookup with the save inside choiceHandling happens while the lookup is delivering its result. That is safe: the lookup has nothing left to do, and doFinally runs its action only once however the stream ends. The progress dialog is therefore still dismissed exactly once per lookup.

In attachView I create a new choiceHandling beside itemsLoading, for the reason its comment already gives: a disposed SerialDisposable disposes whatever is set into it later. I also set the stage back to choosing there. A choice that was interrupted by a detach has probably been disposed, so without the reset a reattached picker would ignore every tap. With it, the user simply picks again.

In selectPlace I mark the picker closed before posting the event and not after it. The bus may call its subscribers directly from post(), and anything they trigger here should already meet a closed picker. The order of post() and then back() stays as it is. onAnywhereClicked counts as a choice like any other row, so it is ignored while another one is being handled, and it marks the picker closed before going back.

With the new lines, the MOW and LED taps give one save, one event for MOW and one back(). MOW followed by close gives one back() and no event, provided the save has not yet reported its result. Two close events in a row give one back(), where today they give two. SelectAirportFragment uses this presenter through BaseMvpFragment, and no public signature changes, so it compiles as it stands.

Tests should pin these sequences with a scheduler that they advance by hand, because with immediate schedulers the gap does not exist. The cases are two row taps before the save finishes, a close during the save, a close during the lookup that also dismisses the dialog, and "anywhere" during the save, which must do nothing. Two more should check recovery: after a failed save and after an empty city, the next tap must be saved and posted. A last one should detach in the middle of a save, attach again and check that a tap works.

@@ -1,7 +1,9 @@
 /*
  * Turns the picker's bus events and row clicks into loads and picks. Text changes reload the list.
  * A code posted from the country list is first resolved to a city. Any picked place is saved to
- * the history before it is posted and the picker closes. pickerType, placesType and requestCode
+ * the history before it is posted and the picker closes. One choice is handled at a time and the
+ * picker closes once: further taps are ignored meanwhile, but closing drops a choice that is not
+ * finished. pickerType, placesType and requestCode
  * are read whenever items load, the first time in attachView, so the host sets them before
  * attaching.
  */
@@ -55,6 +57,17 @@
     private var itemsLoading = SerialDisposable()
 
     /**
+     * The work behind the current choice: the lookup of a city by its code, then the saving to the
+     * history. One disposable holds both, so closing stops whichever is running.
+     */
+    private var choiceHandling = SerialDisposable()
+
+    /**
+     * Tells whether a tap may start a choice and whether the picker may still close.
+     */
+    private var stage = Stage.CHOOSING
+
+    /**
      * Falls back to cities when the host sets no types.
      */
     private val types: Array<String>
@@ -70,6 +83,11 @@
         // starts with a fresh one.
         itemsLoading = SerialDisposable()
         manageSubscription(itemsLoading)
+        // The same goes for the choice. One interrupted by a detach is not resumed, so the picker
+        // takes taps again.
+        choiceHandling = SerialDisposable()
+        manageSubscription(choiceHandling)
+        stage = Stage.CHOOSING
         eventBus.register(this)
         loadItems(query, appearWithMovableAnimation = false)
     }
@@ -92,9 +110,16 @@
         loadItems(text, appearWithMovableAnimation = wasTyped)
     }
 
+    /**
+     * Closing wins over a choice that is still being handled: its place is not posted.
+     */
     @Subscribe
     fun onCloseClicked(event: CloseSelectAirportScreenEvent) {
+        if (stage == Stage.CLOSED) return
         view?.hideKeyboard()
+        // A save finishing after the close would otherwise post its place and go back once more.
+        stage = Stage.CLOSED
+        choiceHandling.dispose()
         appRouter.back()
     }
 
@@ -103,15 +128,16 @@
      */
     @Subscribe
     fun onCityClicked(event: CityClickedEvent) {
+        if (!startChoice()) return
         // doFinally dismisses the dialog on success, error and disposal alike; an empty city is
-        // ignored and the picker stays open.
+        // dropped and the picker stays open for another choice.
         view?.showProgressDialog()
-        manageSubscription(
+        choiceHandling.set(
             interactor.getCityByIata(event.iata)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { view?.dismissDialog() }
-                .subscribe({ city -> if (!city.isEmpty()) onAirportClicked(city) }, ::showError)
+                .subscribe({ city -> if (city.isEmpty()) allowChoice() else savePlace(city) }, ::failChoice)
         )
     }
 
@@ -120,25 +146,37 @@
      * shows and the picker stays open.
      */
     override fun onAirportClicked(place: PlaceAutocompleteItem) {
+        if (startChoice()) savePlace(place)
+    }
+
+    /**
+     * "Anywhere" closes the picker and explores the cheapest trips from the origin city. Like any
+     * other row it is ignored while another choice is being handled.
+     */
+    fun onAnywhereClicked(originCity: PlaceAutocompleteItem) {
+        if (!startChoice()) return
         view?.hideKeyboard()
-        manageSubscription(
+        stage = Stage.CLOSED
+        appRouter.back()
+        appRouter.openScreen(ExploreFragment.create(originCity.code))
+    }
+
+    /**
+     * Runs within a started choice, for a tapped row and for a city found by its code alike.
+     */
+    private fun savePlace(place: PlaceAutocompleteItem) {
+        view?.hideKeyboard()
+        choiceHandling.set(
             interactor.saveCityToHistoryWithCache(place, inSearchableOnly)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ selectPlace(place) }, ::showError)
-        )
-    }
-
-    /**
-     * "Anywhere" closes the picker and explores the cheapest trips from the origin city.
-     */
-    fun onAnywhereClicked(originCity: PlaceAutocompleteItem) {
-        view?.hideKeyboard()
-        appRouter.back()
-        appRouter.openScreen(ExploreFragment.create(originCity.code))
+                .subscribe({ selectPlace(place) }, ::failChoice)
+        )
     }
 
     private fun selectPlace(place: PlaceAutocompleteItem) {
+        // Set before posting, so that whatever a subscriber triggers here meets a closed picker.
+        stage = Stage.CLOSED
         eventBus.post(
             AirportSelectedEvent.Builder()
                 .requestCode(requestCode)
@@ -184,6 +222,37 @@
     }
 
     /**
+     * Returns false when the tap must be ignored: another choice is being handled or the picker
+     * has closed.
+     */
+    private fun startChoice(): Boolean {
+        if (stage != Stage.CHOOSING) return false
+        stage = Stage.HANDLING
+        return true
+    }
+
+    /**
+     * Ends a choice that came to nothing, so that the next tap counts again.
+     */
+    private fun allowChoice() {
+        stage = Stage.CHOOSING
+    }
+
+    private fun failChoice(throwable: Throwable) {
+        allowChoice()
+        showError(throwable)
+    }
+
+    /**
+     * CHOOSING takes a tap, HANDLING only a close, CLOSED nothing until the next attach.
+     */
+    private enum class Stage {
+        CHOOSING,
+        HANDLING,
+        CLOSED
+    }
+
+    /**
      * 301 and 302 are repeated in AutocompleteView for its background colour; the two sets must
      * stay equal.
      */
